Each request for the submission list empties it and copies every submission back in, allocating a temporary array, even when nothing has changed since the last request. Make repeated requests cheap. Keep the same list instance, contents and order as today. The one acceptable difference is that a loop left open across a repeat request need not fail if the list's size is unchanged.

getSummitUserBeanList() keeps one ArrayList and, on every call, clears it and then calls addAll with the values of the map. The clear nulls out each slot, and addAll asks the values view for an array, which for a concurrent map means walking it into a fresh array. That array is then copied into the list and thrown away. So a call that finds nothing new still pays for an allocation and two rounds of writes. A getter like this is probably read far more often than submissions arrive, for example each time a screen redraws, so the unchanged case is the one worth making cheap.

The tempting answer is to skip the work behind a "changed" flag, but that does not hold up here. Callers put submissions straight into what getSummitBeanMap() returns, so this class is never told about a write. Comparing sizes alone is no better, because putting a new bean under an existing key leaves the size as it was. The walk over the map therefore has to stay; what can go is the temporary array and the needless writes. I walk the values once and bring the existing list into line position by position, which leaves the cost proportional to the number of submissions but much lighter per call.

Take a map that iterates as A, B, C with the list already holding A, B, C. Today that call allocates an array for three beans, nulls three slots and writes three back. With the new loop it makes three reference comparisons and writes nothing. If B has since been replaced by B2 under the same key, only position 1 is written and the list reads A, B2, C. If the map has shrunk to just A, the loop ends with index at 1 while the list still has size 3, so the tail from 1 to 3 is dropped and A alone remains, as it does now. An empty list simply grows through add.

The comparison has to be by identity and not by equals, since a replacement bean that happens to be equal must still end up in the list. Because every position is checked, a caller who sorted or altered the returned list gets map order back on the next call, just as before. One behaviour does shift: clear always invalidates an open iterator, whereas replacing elements in place does not, so a loop spanning a repeat call only fails if the list grows or shrinks. The method is no more synchronized than it was, though the list no longer passes through an empty state on each call.

A test should pin down that the same instance comes back every time, and that its contents equal the map values in iteration order after an insert, a replacement under one key, a removal and a full clear. It should also shuffle the returned list and check that the next call restores the order. The comments that describe the list as rebuilt or refilled need rewording, because they would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Tracks the state of one voice-answer round: status, time and language, the commit and list
  * flags, and the submissions held in a concurrent map keyed by string. The submission list is
- * rebuilt from that map on each request. reset clears everything so the same instance can serve
- * the next round.
+ * brought in line with that map on each request, touching only the positions that differ. reset
+ * clears everything so the same instance can serve the next round.
  */
 package com.zalnotra.entity;
 
@@ -56,15 +56,28 @@
     }
 
     /**
-     * Refills the same list instance from the map values on every call, so a list obtained earlier
-     * changes when this is called again. Its order follows the map's iteration order.
+     * Updates the same list instance in place to match the map values on every call, so a list
+     * obtained earlier may change when this is called again. Its order follows the map's iteration
+     * order. The map is handed out live, so every position is checked; only those that differ are
+     * written, which keeps repeated calls free of copying.
      */
     public List<VoiceSummitBean> getSummitUserBeanList() {
         if (summitUserBeanList == null) {
             summitUserBeanList = new ArrayList<>();
         }
-        summitUserBeanList.clear();
-        summitUserBeanList.addAll(getSummitBeanMap().values());
+        int index = 0;
+        for (VoiceSummitBean summitBean : getSummitBeanMap().values()) {
+            if (index == summitUserBeanList.size()) {
+                summitUserBeanList.add(summitBean);
+            } else if (summitUserBeanList.get(index) != summitBean) {
+                // Compared by identity: an equal but newer bean must still replace the old one.
+                summitUserBeanList.set(index, summitBean);
+            }
+            index++;
+        }
+        if (index < summitUserBeanList.size()) {
+            summitUserBeanList.subList(index, summitUserBeanList.size()).clear();
+        }
         return summitUserBeanList;
     }
 
